The summary and data handlers both refill the shared dictionary result holder and then log and give up on a nonzero return, with the same lines written out twice. A failed refill should be handled in one place, so the two paths cannot drift apart.

Right now doTmDictSummary and doTmDictData both begin, inside synchronized (mTmDictInfo), by calling ClibTmDictInfo.getTmDictInfo(mTmDictInfo). If the result is nonzero they log the same message, "update tm dict info failed, handle = %d, ret = %d.", and return before reading mTmDictInfo. The two copies are identical. If someone later changes how a failed refill is reported or judged, for example by treating some codes as harmless, they have to remember to change both. Otherwise the summary and data paths quietly start behaving differently.

I will move this into one private method that takes the handle, refills mTmDictInfo, logs on failure and returns a boolean. Each handler then returns early when that method returns false. I thought about also pulling out the shared "null == time || time < timestamp" freshness check. But the return type of the summary's getTimestamp is not settled by these lines, so an int parameter could force a narrowing that the current comparison avoids. I am leaving that check inline. The helper does not take the lock itself. Its comment states that the caller must hold the monitor of mTmDictInfo, and both call sites call it from inside their existing synchronized block. So the file header's claim that both refills run under that monitor stays true.

One knock-on change: doTmDictSummary reuses its local ret later for the queryTmDictData result. Once the refill no longer declares it, that later assignment has to declare ret itself. doTmDictData uses ret only for the refill, so it needs nothing more. The comment about stopping before reading mTmDictInfo on a nonzero return moves to the helper, where it is still accurate.

Behaviour must stay exactly the same. With getTmDictInfo returning -1 for handle 7, both handlers today log "update tm dict info failed, handle = 7, ret = -1." and leave mCacheKeyTimes and mCacheValueItems alone. Afterwards the helper logs the same text and returns false, and the handler returns with the caches untouched. With a return of 0, both handlers go on to their summary or data loops as before. A test should pin down that a failing refill changes neither getValueText nor getAllKeys in either handler.

@@ -121,16 +121,28 @@
     }
 
     /**
+     * 刷新字典信息, the caller must hold the monitor of mTmDictInfo.
+     * On a nonzero return from getTmDictInfo the failure is logged and false is returned, so the
+     * caller stops before reading mTmDictInfo and the cache stays as it was.
+     * @param handle 操作句柄
+     * @return true 成功刷新, false 刷新失败
+     */
+    private boolean refreshTmDictInfo(int handle) {
+        int ret = ClibTmDictInfo.getTmDictInfo(mTmDictInfo);
+        if (0 != ret) {
+            Log.Tools.e("update tm dict info failed, handle = %d, ret = %d.", handle, ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 维护词条摘要信息
      * @param handle 操作句柄
      */
     void doTmDictSummary(int handle) {
         synchronized (mTmDictInfo) {
-            // On a nonzero return the method stops before reading mTmDictInfo, so the cache and
-            // the pending key list stay as they were.
-            int ret = ClibTmDictInfo.getTmDictInfo(mTmDictInfo);
-            if (0 != ret) {
-                Log.Tools.e("update tm dict info failed, handle = %d, ret = %d.", handle, ret);
+            if (!refreshTmDictInfo(handle)) {
                 return;
             }
 
@@ -175,7 +187,7 @@
             }
             // The return code is only logged; on failure mCacheKeyTimes is unchanged, so the same
             // keys are listed again on the next summary.
-            ret = ClibTmDictInfo.queryTmDictData(items);
+            int ret = ClibTmDictInfo.queryTmDictData(items);
             Log.Tools.i("query tm dict data, item length = %d, ret = %d.", i, ret);
         }
     }
@@ -186,9 +198,7 @@
      */
     void doTmDictData(int handle) {
         synchronized (mTmDictInfo) {
-            int ret = ClibTmDictInfo.getTmDictInfo(mTmDictInfo);
-            if (0 != ret) {
-                Log.Tools.e("update tm dict info failed, handle = %d, ret = %d.", handle, ret);
+            if (!refreshTmDictInfo(handle)) {
                 return;
             }
 
